The printHello methods, printHello01 through printHello38, each carry their own copy of the statement that writes Hello. Changing the text, or where it goes, means making the same change 38 times, and a missed copy would leave the methods disagreeing without any compile error. A remark inside printHello20 already admits this. Please make the greeting something that is decided once for the whole run. Every existing method must stay callable as it is today, with the same signature, and must still write one Hello line to standard output whatever arguments it gets.

The run goes from printHello01 to printHello38, and every one of these methods has the same body: a single System.out.println call with the literal "Hello". None of them reads its args parameter. So the class makes one decision, which line to print and on which stream, and writes that decision down 38 times.

The cause of the awkwardness is plain duplication, and the code says so itself. The remark in printHello20 warns that the later copies keep the identical body and that changing the text means going through each one separately. A warning like that only helps someone who happens to read that method. The compiler gives no help at all, because a method that still prints the old text is perfectly valid Java.

What I want is a single private static method, writeHello, that contains the only println, with all 38 public methods calling it. It takes no parameters because nothing in the current bodies depends on any input. Keeping it private means the class offers callers nothing new, and making it static matches the methods that use it, which need no activity instance.

I consider a string constant first, since it is the smallest step. It would give the text one home, but it would leave 38 separate calls on System.out. Sending the line elsewhere, or printing it in another way, would still mean touching each method. The destination is as much a part of the duplicated decision as the word is, so a constant solves only half of the problem.

Another possibility is to have printHello02 and the rest call printHello01. That would avoid a new name, but it would quietly turn one of 38 equal public methods into the base for the others. Someone who later gave printHello01 a behaviour of its own would change the other 37 by accident. The calls would also have to pass an args value along that nobody looks at. A separate method with a name that says what it does is clearer.

Collapsing the run into one method that takes a number would shrink the class much more, but the methods are public and other code may call them by name. I keep every name, the String[] parameter and the void return. Callers therefore have nothing to adapt, and code already compiled against these signatures still links. Whether all 38 entry points are needed is a separate question that would have to be settled by checking their callers, and this work does not depend on the answer.

Take printHello07(null) as a first example. Under the present body it never touches args, so it prints Hello followed by the line separator and returns. Under the new body it calls writeHello, which prints Hello followed by the line separator, and then returns. For a second example, printHello20(new String[] {"a", "b"}) prints one Hello line now and one Hello line afterwards, and neither a nor b shows up in either case. The null case matters because the existing description of these methods promises it, and it survives because args is still never dereferenced.

The stream is also looked up at the same moment as before. System.out is read when println runs, not when the class loads, and I leave it that way by not keeping the stream in a field. If some code swaps standard output with System.setOut between two calls, the second call writes to the new stream, just as it does today. A stored reference would have changed that without anyone noticing, which is one more reason to share a method and not a stream.

The one thing that differs at run time is an extra stack frame between a public method and println. That would appear only in a stack trace taken while printing. The methods still share no state, so they can be called in any order, and calls from several threads are no more and no less coordinated than before, since each still results in one println of one string.

Two pieces of prose need attention. The remark in printHello20 becomes false once the body is shared, so it has to go; leaving it would send a maintainer hunting for copies that no longer exist. The overview at the top of the class stays true, but it is the natural place to tell a reader where the text and the stream are set, so I add a sentence there. The new method gets a short description of its own as well, because it is where somebody changing the greeting will end up.

The risk in this kind of work is skipping one method in a long run of near-identical ones. A missed method would still print the right line today and would only drift once the greeting changed, so output alone does not reveal it. The check that does is simple: the literal "Hello" and the println call should each occur exactly once in the code of the class, inside writeHello.

A test should still pin down the behaviour callers rely on. It can replace System.out with a stream over a byte array, look up printHello01 to printHello38 by reflection, and call each with null, with an empty array and with a filled one. Every call should give exactly Hello plus the line separator, and the original stream should be restored afterwards. Finding the methods by name also guards the public signatures. Because the class extends Activity, such a test probably needs the Android classes on its classpath, which depends on how the project runs its tests and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the app_hello_four layout as the screen of an Android activity, and also carries a run of
  * static printHello methods that each write the line Hello to standard output. The methods share
  * no state with the activity or with one another, so they need no instance and can be called in
- * any order. Only onCreate runs as part of the activity's lifecycle.
+ * any order. The text and the output stream are set in one place, the private writeHello method.
+ * Only onCreate runs as part of the activity's lifecycle.
  */
 package cn.talrolor.make.bitnd90732;
 
@@ -19,82 +20,87 @@
      * log, not to the screen.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello20(String[] args) {
-        // The later copies keep the identical body, so changing the printed text means editing
-        // each one separately.
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }public static void printHello38(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Writes the line that every printHello method prints. Change the text or the stream here.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
